Topic status is a plain string, and the only status this class gives any meaning to is "ACTIVE". It is the value filled in when the key is missing, and the value the encoder leaves out. Screens that want to know whether a topic is active must repeat that literal and remember that an absent key already means active. I want the topic itself to answer "is this active?" and to expose the active status value for callers. That value must stay tied to the decode default and the encode skip rule, so the three uses cannot drift apart.

The literal "ACTIVE" appears in two places that must agree. In the seenMask constructor, `this.status = (seenMask & 256) == 0 ? "ACTIVE" : status;` fills it in when bit 256 is clear, that is, when the status key was not in the input. In serialize, the status element is written only when B returns true or when `!k_2.a(topicDto.status, "ACTIVE")` holds. Together these give the round-trip promise made in the comments: a status equal to the default is omitted and decodes back as the same value. Nothing in the class lets a caller ask whether a topic is in that state, and nothing names the value outside the two literals.

Any screen that filters or badges active topics has to write its own comparison against "ACTIVE". Callers already do this kind of string check on other fields; one compares categoryKey with "DIARY" inline. A status check written that way in several places can disagree with the class in subtle ways. It might ignore the fact that a missing key already means active. It might compare case-insensitively while the class does not. Or it might keep an old literal if the default ever changes. The knowledge belongs to this class, so the answer should come from here.

I plan to add a public constant holding "ACTIVE" and to use it in both the constructor default and the serialize comparison. That ties both to one definition. I also plan a small isActive method that compares status against it. I want a named constant rather than a method alone because callers sometimes need the value itself, for example to build a new topic through the plain constructor. That constructor applies no defaults, so a caller building a fresh active topic has to pass the status explicitly, and the constant gives them the exact value the wire format treats as default.

For the comparison I use `STATUS_ACTIVE.equals(this.status)` from the standard library. Calling equals on the constant makes a null status simply not active, with no extra guard. Null can only arrive through the plain constructor, because the mask constructor always sets either the decoded string or the default. I keep the match exact and case-sensitive on purpose. The encoder omits status only for exactly that value, so a topic carrying "active" in lower case is written out explicitly, and it does not hold the default. Having isActive say true there while the encoder treats the value as non-default would open exactly the kind of mismatch this change is meant to close.

Here are two inputs. With seenMask 7, so only id, category_key and title are present, the constructor sets status to the constant. isActive returns true, and serialize, with B false, skips element 8, just as it skips the literal today. With status "DONE" present (seenMask 263), status stays "DONE" and isActive returns false. The comparison in serialize fails to match, so element 8 is written through z exactly as before. Neither the wire output nor the decoded values change for any input. The literal simply moves behind a name.

Everything a caller reads today still behaves the same. The status field, the constructors, copy, equals, hashCode and toString do not change. For Kotlin code the new method reads as an `isActive` property. The constant is a static field on the Java class next to Companion, and it does not collide with anything in Companion, which only offers serializer.

Some comments have to follow. The status field's javadoc speaks of "ACTIVE" as the default and the skip value, so I rewrite it to point at the constant and at isActive. The comment above the serialize condition says status is compared with "ACTIVE" because that is the constructor default, and I reword it to name the shared constant. The broader comment listing the defaults as null, "ACTIVE", 0 or 1 remains true, because the value is unchanged.

A test should decode an object without a status key and assert that isActive is true and that re-encoding leaves status out. It should decode one with a different status string and assert that isActive is false and that the key is written. It should also check that a lower-case "active" is not active, and that a topic built through the plain constructor with a null status reports false rather than throwing.

@@ -48,6 +48,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * The status the mask constructor fills in when the status key is absent, and the value
+     * serialize leaves out unless B returns true. isActive compares against it.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
      * Indexed by descriptor element position, and only slot 12 (open_todos) holds a serializer:
      * c_2 built over ExistingTodoDto.$serializer.INSTANCE. childSerializers, deserialize and
      * serialize all read slot 12 from here, so the array must keep twenty slots in element order.
@@ -68,8 +73,8 @@
     public final String latestChangeSummary;
     public final String thinkingRoadmap;
     /**
-     * Defaults to "ACTIVE" when the key is absent, and serialize omits it when it equals "ACTIVE"
-     * unless B returns true.
+     * Defaults to STATUS_ACTIVE when the key is absent, and serialize omits it when it equals
+     * STATUS_ACTIVE unless B returns true. isActive reports whether it holds that value.
      */
     public final String status;
     /**
@@ -176,7 +181,7 @@
         // Only status, fragmentCount and version get non-null defaults. For example, seenMask 263
         // (7 | 256) keeps the decoded status but sets fragmentCount to 0 and version to 1, even
         // though deserialize left its local version at 0.
-        this.status = (seenMask & 256) == 0 ? "ACTIVE" : status;
+        this.status = (seenMask & 256) == 0 ? STATUS_ACTIVE : status;
         this.fragmentCount = (seenMask & 512) == 0 ? 0 : fragmentCount;
         this.version = (seenMask & 1024) == 0 ? 1 : version;
         if ((seenMask & 2048) == 0) {
@@ -258,6 +263,16 @@
                 latestChangeSummary, topicDto.thinkingRoadmap, topicDto.status, topicDto.fragmentCount, version,
                 topicDto.visibility, todos, topicDto.categoryName, topicDto.categoryIcon, topicDto.categoryColor,
                 topicDto.createdAt, topicDto.updatedAt, topicDto.createdAtEpoch, topicDto.updatedAtEpoch);
+    }
+
+    /**
+     * Reports whether status holds STATUS_ACTIVE, the value the mask constructor fills in when the
+     * status key is absent, so a topic decoded without that key counts as active. The match is
+     * exact and case-sensitive, against the same value serialize compares with, and a null status
+     * is not active.
+     */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
     }
 
     @Override
@@ -613,10 +628,10 @@
                 compositeEncoder.x(serialDescriptor, 7, g0_2.a,
                         topicDto.thinkingRoadmap);
             }
-            // Compared with "ACTIVE" through k_2.a instead of a null check, because that is the
-            // default the mask constructor gives status.
-            if (compositeEncoder.B(serialDescriptor)
-                    || !k_2.a(topicDto.status, "ACTIVE")) {
+            // Compared with STATUS_ACTIVE through k_2.a instead of a null check, because that is
+            // the default the mask constructor gives status.
+            if (compositeEncoder.B(serialDescriptor)
+                    || !k_2.a(topicDto.status, STATUS_ACTIVE)) {
                 compositeEncoder.z(serialDescriptor, 8, topicDto.status);
             }
             if (compositeEncoder.B(serialDescriptor)
